The check in updatePosition that decides whether to recalculate the marker position is one negated compound condition that is hard to read. It should state plainly when a recalculation happens. Forced, first and once-a-minute updates must behave exactly as they do today.

updatePosition wraps its work in a condition of the form "not (already updated and not forced and less than refreshIntervalMs elapsed)". The reader has to undo the outer negation to learn that the body runs when force is true, when lastUpdate is null, or when the interval has passed. The comment above it spells that rule out because the expression does not. The condition also handles null twice: it tests lastUpdate != null and then still falls back with lastUpdate?.time ?: 0, a fallback that can never apply there. The current time is wrapped in a Timestamp only to read its time back.

Applying De Morgan's law gives force || isRefreshDue(). The private isRefreshDue returns true when lastUpdate is null and otherwise compares the elapsed time with refreshIntervalMs. I prefer a helper to a three-part inline condition because copying lastUpdate into a local removes the redundant fallback, and the throttle rule gets one documented home. Turning the whole body into early returns would reindent every line for little extra clarity, so I leave the body alone.

The boundary needs care: negating "elapsed < refreshIntervalMs" must give >=, not >. With a last update at 0 s, an unforced call at 30 s has 30,000 ms elapsed. The present inner condition is true, so the negation skips the body; in the new form 30,000 >= 60,000 is false and force is false, so it is skipped too. At 60 s the present comparison 60,000 < 60,000 is false and the body runs, and 60,000 >= 60,000 is true, so it still runs. A forced call at 30 s runs in both forms without consulting the clock for the check.

lastUpdate is still stamped before the container null check, so a call without a container still starts the interval, and the remaining comment keeps saying so. The signature of updatePosition does not change. A test should pin down a first call, a forced call inside the interval, and unforced calls just below and exactly at 60,000 ms.

@@ -217,11 +217,8 @@
     }
 
     fun updatePosition(force: Boolean = false) {
-        // Runs when there has been no update yet, when forced, or after 60 s. Example: last update
-        // at 0 s, an unforced call at 30 s is skipped and one at 60 s runs. lastUpdate is stamped
-        // even if the container is still null.
-        if (!((lastUpdate != null && !force) && Timestamp(System.currentTimeMillis()).time - (lastUpdate?.time
-                ?: 0) < refreshIntervalMs)) {
+        // lastUpdate is stamped even if the container is still null.
+        if (force || isRefreshDue()) {
             lastUpdate = Timestamp(System.currentTimeMillis())
             val container = container ?: return
 
@@ -294,6 +291,15 @@
         return (start * offset).toInt()
     }
 
+    /**
+     * True when there has been no update yet, or when the last one is at least refreshIntervalMs
+     * old. Example: last update at 0 s, an unforced call at 30 s is skipped and one at 60 s runs.
+     */
+    private fun isRefreshDue(): Boolean {
+        val previousUpdate = lastUpdate ?: return true
+        return System.currentTimeMillis() - previousUpdate.time >= refreshIntervalMs
+    }
+
     private fun getEvent(): PlayByPlayBodyPbpCom? =
         playByPlay?.payload as? PlayByPlayBodyPbpCom
 
